Some checks in the song-loading tests can pass without the load they are meant to test. The wait after answering the picker ends as soon as nothing is busy, which is also true before a load begins. The surround file is then checked against the same duration and lead silence as the song before it, and the last disclaimer check, that no dialog appears, holds even if nothing was loaded or detected. Make every load in these tests prove that its own outcome arrived, success or failure, so a skipped or ignored load fails the test.

The weak point is the end condition in `load`. It taps, answers the picker, and polls until `isSongLoading`, `isDetectingTempo` and `isDetectingKey` are all false. Those three are also false while the app sits idle, so the condition describes "nothing is running" and not "this load has finished". If the picker's answer is dropped, or the load starts a moment after the first poll, the helper returns straight away and the test goes on to read whatever state is already there.

On a first load this is mostly harmless, because the assertions that follow look for values an empty app is unlikely to hold. It matters on repeat loads. In the decoder test the first file is 4 s long with a 1 s lead, and the surround file is built from the same `pcm`, so it is also checked for 4.0 and 1.0. Suppose the second load does nothing at all: `songDurationSeconds` is still 4.0, `songSilenceSeconds` is still 1.0, both assertions hold, and the six-channel path has never run.

The disclaimer test has the same gap in another form. Its third `load` reopens the same Uri and then asserts that "About Auto-Detection" does not exist. An absent dialog is what I get when the stored choice is respected, but also when no load happens or when detection never runs. The second load is less exposed, since clicking "Don't show again" needs the dialog to have come back, but it too reuses the same Uri and so leaves nothing in the state that tells it from the first.

The obvious alternative is to wait for `isSongLoading` to become true and then false again. I don't want that, because the helper only samples the state. A file that fails quickly, such as the 4096 counting bytes, could go through the busy phase between two polls, and the test would hang on a transition it missed. A lasting result is a better thing to wait for than a brief flag. A fixed sleep before polling has the opposite fault: it only makes the early return less likely.

The lasting result is already in `UiState`. A loaded song should leave its address in `songUri`, and the broken-file test shows that a failure leaves `songName` as "Load failed" with a null `songUri`. So the wait ends when one of those outcomes is present and the three flags are clear. I read all of it from one snapshot of the state, so the outcome and the flags belong to the same moment. Accepting the failure name as an ending also means an unexpected failure is reported promptly, without the wait running to its limit.

Ending on either outcome means the helper must then say which one it expected. A load succeeds by default, and the broken-file test states that it fails. After the wait, `songUri` is compared with the Uri's text, or with null for a failure. That assertion also covers me if the polling helper gives up in some way other than throwing, which I think is unlikely.

This only works if the outcome isn't already there before the tap. Loading the same Uri twice would satisfy the condition at once, which is the very fault I am removing. So the helper first asserts that no matching outcome is present, and it refuses such a load with a message naming the Uri. The consequence is that each load in a test needs its own file, so the disclaimer test gets three: "short.wav", "second.wav" and "third.wav", each opened by tapping the name of the previous one.

For the surround case I also want different numbers, because a matching address doesn't show that the measurements were refreshed. A separate 6 s stereo click track with a 2 s lead supplies the front pair, and the other four channels keep their constant 300. Under the present lines a stale state of 4.0 and 1.0 passes; under the new ones the same state fails against 6.0 and 2.0. The interleaving expression stays as it is, only reading from the new array.

The final disclaimer check needs evidence of detection as well as of loading. The first two files click at 120 BPM, so I make the third a 35 s track at 100 BPM and assert a tempo of 100 within 0.5 before checking that the dialog is absent. If detection is skipped, the tempo probably stays near 120 and the test fails there, where today it would pass. I prefer this to looking for the "Detecting tempo…" label, which a poll can miss. The cost is a somewhat longer clip to analyse.

Nothing is loosened: the busy flags must still clear, the labels are still collected and returned, and callers that pass only a Uri, or a Uri with a trailing tap, still compile. The comment at the top that describes polling until the flags clear becomes incomplete, so it has to describe the outcome and the one-file-per-load rule. What still has to be checked by running is that every successful load stores the picked address unchanged.

@@ -3,8 +3,9 @@
  * lead silence, duration, waveform and song offset that land in UiState, plus the tempo and key
  * detection runs. Audio is made on the fly as click tracks or sine chords and written to WAV
  * files. TestAudio registers those files so the host decoder returns the PCM. The load helper
- * taps, answers the picker and polls until all three busy flags clear, noting which progress
- * labels appeared.
+ * taps, answers the picker and polls until the outcome of that load is in UiState and all three
+ * busy flags are clear, noting which progress labels appeared. Each load within a test takes a
+ * file of its own, so no check can pass on what an earlier load left behind.
  */
 package com.example.introclickchord
 
@@ -92,13 +93,16 @@
         assertEquals(1.0f, state.songSilenceSeconds, 0.001f)
 
         // 5.1: the clicks in the front pair, the other channels hiss under the -40 dB threshold.
-        val surround = ShortArray(pcm.size * 3) { if (it % 6 < 2) pcm[it / 6 * 2 + it % 6] else 300 }
+        // The song and its lead are longer than the first one's, so stale values cannot pass.
+        val front = TestAudio.clickTrack(120.0, 6.0, channels = 2, leadSilenceSec = 2.0)
+        val surround = ShortArray(front.size * 3) { if (it % 6 < 2) front[it / 6 * 2 + it % 6] else 300 }
         // Closes the detection disclaimer left by the first load.
         rule.onNodeWithText("Got it").performClick()
         // Tapping the loaded song's name opens the picker again.
         load(song("surround.wav", surround, 6)) { rule.onNodeWithText("heaac.m4a").performClick() }
-        assertEquals(4.0f, state.songDurationSeconds, 0.001f)
-        assertEquals(1.0f, state.songSilenceSeconds, 0.001f)
+        rule.onNodeWithText("surround.wav").assertExists()
+        assertEquals(6.0f, state.songDurationSeconds, 0.001f)
+        assertEquals(2.0f, state.songSilenceSeconds, 0.001f)
     }
 
     @Test
@@ -106,7 +110,7 @@
         // 4096 bytes counting up are not audio the decoder can read.
         val file = File(rule.activity.cacheDir, "broken.mp3").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
         val label = rule.onNodeWithText("Song").fetchSemanticsNode().boundsInRoot
-        load(Uri.fromFile(file)) {
+        load(Uri.fromFile(file), fails = true) {
             // A tap 300 px right of the Song label, on the song track, also opens the picker.
             rule.onRoot().performTouchInput { click(Offset(label.right + 300f, label.center.y)) }
         }
@@ -192,13 +196,19 @@
         // detection.
         assertFalse(prefs.getBoolean("detection_disclaimer_done", false))
 
-        load(uri) { rule.onNodeWithText("short.wav").performClick() }
+        val second = song("second.wav", TestAudio.clickTrack(120.0, 3.0), 1)
+        load(second) { rule.onNodeWithText("short.wav").performClick() }
         rule.onNodeWithText("Don't show again").performClick()
         rule.onNodeWithText("Got it").performClick()
         // Ticking "Don't show again" before "Got it" stores the choice.
         assertTrue(prefs.getBoolean("detection_disclaimer_done", false))
 
-        load(uri) { rule.onNodeWithText("short.wav").performClick() }
+        // 100 BPM where the earlier files have 120: the new tempo shows that detection ran, so the
+        // missing dialog is down to the stored choice.
+        val third = song("third.wav", TestAudio.clickTrack(100.0, 35.0, leadSilenceSec = 0.5), 1)
+        load(third) { rule.onNodeWithText("second.wav").performClick() }
+        rule.onNodeWithText("third.wav").assertExists()
+        assertEquals(100f, state.tempo, 0.5f)
         // Once the choice is stored, no later load shows the dialog.
         rule.onNodeWithText("About Auto-Detection").assertDoesNotExist()
     }
@@ -210,22 +220,35 @@
         TestAudio.writeWav(File(rule.activity.cacheDir, name), pcm, channels)
             .also { TestAudio.hostDecodes(rule.activity, it, pcm, channels) }
 
-    /** Taps, answers the picker with [uri] and waits for the load and its detections to end;
-     *  returns the header's progress labels seen meanwhile. */
-    private fun load(uri: Uri, tap: () -> Unit = { rule.onNodeWithText(prompt).performClick() }): Set<String> {
+    /** Whether [now] holds an outcome for [uri]: its address as the loaded song, or a failure. */
+    private fun hasOutcome(now: UiState, uri: Uri): Boolean =
+        now.songUri == uri.toString() || now.songName == "Load failed"
+
+    /** Taps, answers the picker with [uri] and waits for that load and its detections to end, then
+     *  checks that it left [uri] as the song, or no song if it [fails]; returns the header's
+     *  progress labels seen meanwhile. [uri] must not be the song already loaded, as the new
+     *  outcome could not be told from the old one. */
+    private fun load(
+        uri: Uri,
+        fails: Boolean = false,
+        tap: () -> Unit = { rule.onNodeWithText(prompt).performClick() }
+    ): Set<String> {
+        assertFalse("An outcome for $uri is there before its load", hasOutcome(state, uri))
         // The caller's tap must open the picker before TestAudio answers it with the Uri.
         tap()
         TestAudio.answerPicker(rule.activity, uri)
         val seen = mutableSetOf<String>()
         TestAudio.awaitUntil {
-            // Each poll records which progress labels are on screen at that moment, so brief
-            // stages are caught too.
+            // Each poll records which progress labels are on screen at that moment.
             listOf("Decoding…", "Detecting tempo…", "Detecting key…")
                 .filterTo(seen) { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
-            // Polling stops only when decoding and both detections have ended.
-            !state.isSongLoading && !state.isDetectingTempo && !state.isDetectingKey
+            // The busy flags are also clear before the load starts, so polling stops only when its
+            // outcome is there and decoding and both detections have ended.
+            val now = state
+            hasOutcome(now, uri) && !now.isSongLoading && !now.isDetectingTempo && !now.isDetectingKey
         }
         rule.waitForIdle()
+        assertEquals("Song after loading $uri", if (fails) null else uri.toString(), state.songUri)
         return seen
     }
 
